Messages in the action bean bundle often mention enum constants such as a failure strategy or an installation scope. If a constant is given as a message parameter today, the constant itself goes into the formatting, not its translated label. Authors have to look up each label by hand and repeat the enum class every time, and a forgotten lookup is easy to miss. Plain messages, bold HTML messages and bold format messages that are given with their default text should each offer a way to take enum constants directly and show their translated labels. Other parameters and all existing calls must behave as before.

The three accessors that take a key together with a default text and message parameters, message, boldHtmlMessage and boldFormatMessage, all accept Object varargs and hand them on untouched to messageInternal, boldHtmlMessageInternal and boldFormatMessageInternal. Because the parameter type is Object, an enum constant compiles without complaint as a message parameter. Nothing on the way through this class turns it into text. What the inherited code then does with it is probably ordinary formatting through toString, which would put something like RETURN_TO_SCREEN into a label meant for users.

The class already knows how to produce the right text. autoTranslateEnumMessageRef takes the enum class and the constant and returns the translated label. The two facilities are simply not connected, so whoever writes a message with a constant in it has to make the connection. The pattern is familiar in the program: CheckJdbcConnectionActionBeanInfo fetches the label of FailureStrategy.RETURN_TO_SCREEN into a local string, and SetInstallationDirectoryActionBeanInfo passes the label of InstallationScope.FULL_ADMIN to a format call, each naming the enum class twice. The constant alone carries enough information to do this.

The most tempting solution is to translate constants inside message and the two bold methods themselves. I reject it because it changes what existing calls hand on. A caller may pass a constant deliberately, wanting its own toString, or may use an enum that has no entry in this bundle, and I do not know how the inherited lookup reacts to a missing entry. So the present methods keep their bodies, and the translating behaviour gets its own names: messageWithEnumLabels, boldHtmlMessageWithEnumLabels and boldFormatMessageWithEnumLabels. The choice is then explicit at the call site.

I also avoid a one-argument overload of autoTranslateEnumMessageRef. That name is used as a method reference, ActionBeanMessages::autoTranslateEnumMessageRef, when enumeration mappers are registered. With a second overload the reference is no longer exact, and that can disturb type inference in the receiving generic method. A differently named private helper, enumLabel, carries no such risk and keeps the public surface down to the three variants.

The conversion sits in one private method, translateEnumParameters, which all three variants share. It builds a fresh array of the same length, puts the label where an element is an Enum, and copies every other element as it is. Writing into a new array matters because a varargs method can be called with an existing array, and overwriting the caller's elements would be a nasty surprise. Positions are preserved, so whatever placeholders a message uses still refer to the same parameters.

Take a message whose parameters are InstallationScope.FULL_ADMIN and the number 3. Through message, messageInternal receives exactly those two objects, the constant and the 3. Through messageWithEnumLabels it receives a two-element array holding the string that autoTranslateEnumMessageRefInternal returns for InstallationScope.class and FULL_ADMIN, followed by the same 3. With only a string such as "app.log" as parameter, both routes hand on that one string, so the new variant is harmless when no constant is present.

The enum class has to come from the constant, and here getClass is the wrong source. A constant with its own body is an instance of an anonymous subclass, so getClass would name that subclass and not the enum. getDeclaringClass returns the enum type in both cases, which is why enumLabel uses it and says so in its comment. Its signature takes Enum<E>, so the wildcard cast in the loop can be captured and the constant is narrowed with enumClass.cast, without an unchecked cast or a raw type in the call.

Null elements need no special handling: instanceof is false for null, so a null parameter travels on just as it does through message. A call with no parameters yields an empty array, which is also what the plain methods receive. A constant whose enum has no label in the bundle gets whatever autoTranslateEnumMessageRef gives for it now, since the same inherited method is asked.

The comment at the top of the class says that every static method delegates its arguments unchanged. That stops being true for the new variants, so it has to name the exception. The key parameters keep the PropertyKey annotation and the default texts keep Localized, so inspections treat them like their siblings. If some tool gathers default texts by matching method names, it probably has to learn the three new names; that still has to be checked. I leave the reference variants out, because the need is in messages written together with their text.

A test should compare messageWithEnumLabels given a constant with message given the result of autoTranslateEnumMessageRef for that constant, and expect equal strings; the two bold variants deserve the same comparison. It should also mix a constant with a string and a null, use an enum constant that has a body, and pass an explicit array to confirm that its elements are unchanged afterwards. One more case should show that message still hands a constant on untranslated.

@@ -2,7 +2,9 @@
  * Acts as the message accessor for the action bean bundle named by BUNDLE_NAME. ActionCategories,
  * ActionUtil and the action bean info classes use it for labels and descriptions. A single private
  * instance created at class initialization reports the bundle name. Every static method delegates
- * its arguments unchanged to the matching inherited ...Internal method on it. There is no other
+ * its arguments unchanged to the matching inherited ...Internal method on it, except that the
+ * ...WithEnumLabels methods first replace enum constants among the message parameters with their
+ * translated labels. There is no other
  * state, so calls can be made from any static context, including other classes' static
  * initializers.
  */
@@ -59,6 +61,19 @@
         return INSTANCE.messageInternal(key, defaultBundleValue, parameters);
     }
 
+    /**
+     * Same as message, but enum constants among the parameters appear with their translated labels.
+     */
+    @Nls
+    @NotNull
+    public static String messageWithEnumLabels(
+            @PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key,
+            @Localized @NotNull String defaultBundleValue,
+            Object... parameters
+    ) {
+        return INSTANCE.messageInternal(key, defaultBundleValue, translateEnumParameters(parameters));
+    }
+
     @Nls
     @NotNull
     public static String messageRef(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, Object... parameters) {
@@ -71,6 +86,25 @@
         return INSTANCE.autoTranslateEnumMessageRefInternal(enumClass, enumValue);
     }
 
+    private static Object[] translateEnumParameters(Object[] parameters) {
+        Object[] translatedParameters = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            Object parameter = parameters[i];
+            translatedParameters[i] = parameter instanceof Enum ? enumLabel((Enum<?>) parameter) : parameter;
+        }
+        return translatedParameters;
+    }
+
+    /**
+     * The declaring class is used because a constant with a body has a class of its own.
+     */
+    @Nls
+    @NotNull
+    private static <E extends Enum<E>> String enumLabel(@NotNull Enum<E> enumValue) {
+        Class<E> enumClass = enumValue.getDeclaringClass();
+        return INSTANCE.autoTranslateEnumMessageRefInternal(enumClass, enumClass.cast(enumValue));
+    }
+
     @Nls
     @NotNull
     public static String boldHtmlMessage(
@@ -79,6 +113,19 @@
             Object... parameters
     ) {
         return INSTANCE.boldHtmlMessageInternal(key, defaultBundleValue, parameters);
+    }
+
+    /**
+     * Same as boldHtmlMessage, but enum constants among the parameters appear with their translated labels.
+     */
+    @Nls
+    @NotNull
+    public static String boldHtmlMessageWithEnumLabels(
+            @PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key,
+            @Localized @NotNull String defaultBundleValue,
+            Object... parameters
+    ) {
+        return INSTANCE.boldHtmlMessageInternal(key, defaultBundleValue, translateEnumParameters(parameters));
     }
 
     @Nls
@@ -95,6 +142,19 @@
             Object... formatParameters
     ) {
         return INSTANCE.boldFormatMessageInternal(key, defaultBundleValue, formatParameters);
+    }
+
+    /**
+     * Same as boldFormatMessage, but enum constants among the parameters appear with their translated labels.
+     */
+    @Nls
+    @NotNull
+    public static String boldFormatMessageWithEnumLabels(
+            @PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key,
+            @Localized @NotNull String defaultBundleValue,
+            Object... formatParameters
+    ) {
+        return INSTANCE.boldFormatMessageInternal(key, defaultBundleValue, translateEnumParameters(formatParameters));
     }
 
     @Nls
